When the LED switch screen's layout and its binding drift apart, the errors from binding are hard to act on. Only the first absent view is named, so fixing a layout with several missing ids takes one crash per id. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Attaching to a null parent fails with an empty null-pointer error. Each of these failures should say what is wrong: every missing id, the id and the classes involved in a type mismatch, and the missing parent. The exception types and the existing message start should stay the same.

The binding does one job. It looks up six children by id and wraps them with the root in an object whose fields the screen code uses. Today bind uses a labelled block. Each lookup stores its id in `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out on the first null. After the block, the id becomes a resource name through `getResourceName` and goes into a NullPointerException that starts "Missing required view with ID: ". The comment in bind already states the limit: if tv_hint and view_line are both missing, only tv_hint is named, because the block exits there.

That is the first weakness. The lookups are cheap, and once we know binding will fail we lose nothing by checking the rest of the list. I keep the current message as it is for the first missing id, so anything matching on that prefix still works. If later ids are also absent, I add them in parentheses after the first name. Only ids after the first missing one are worth scanning. Every id before it was found, since the block runs in order.

To scan "the rest", the six ids need to exist as data and not only as six statements. I add a private static array of the required ids, in the same order as the lookups, plus a small helper. The helper walks the array, starts after the id that failed, and collects the resource names of any that `findChildViewById` also returns null for. I choose this over rewriting bind into a loop that fills fields. The typed locals and the labelled block are how the file expresses the binding, and a loop would need casts back out of a View array. The array does repeat the order of the lookups. The comment on it says so, and a test that removes two views pins it down.

Take a root where everything is present except tv_hint and view_line. Today the message is "Missing required view with ID: " followed by the full resource name of tv_hint, and nothing else. After the change the message begins the same way and then reads " (also missing: " and the name of view_line, closed with a bracket. If only tv_hint is missing, the helper returns an empty string and the message is exactly as it is today.

The second weakness is less obvious. `findChildViewById` is generic, so assigning its result to an AppCompatImageView or AppToolbar local adds an implicit cast. If a layout change turns iv_switch into a plain TextView, bind fails with a ClassCastException. The platform message names the two classes but not which id was wrong. With several TextView-typed fields that can be ambiguous. I route each lookup through a private helper that takes the expected class. If the view is absent it returns null, so the existing null checks and breaks still work. If the view is present but not an instance of that class, it throws a ClassCastException that names the id, the expected class and the actual class. The exception type stays ClassCastException, so callers see the same kind of failure with better text. For view_line the expected class is View, so, as the field comment says, any view with that id still passes.

For the second example, take iv_switch bound to a TextView. Today the error is a cast failure from the first assignment, naming TextView and AppCompatImageView. Afterwards the error is "View with ID: " plus the full name of iv_switch, " must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.TextView". The grammar is slightly awkward, but the class names are exact, which matters more here.

The root cast at the end has the same problem. It is checked only after every child has been found, and a wrong root gives an unexplained cast error. I add an instanceof check just before the constructor call. On a mismatch it throws a ClassCastException saying the root of device_mifi_setting_led_switch must be a LinearLayout, and names the actual class. Its position stays the same, after all children. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does today. I also fix the comment above it.

Resource names come from `getResourceName`, which throws Resources.NotFoundException for an id the resources do not know. That is unlikely here, because the ids come from AppResources. But if it did happen, it would replace the useful error with a confusing second one. With the new helper that names ids, that case falls back to the id in hex with a 0x prefix. This needs an import of android.content.res.Resources. It is the only behaviour change outside the listed messages, and it only touches a path that was already failing.

The inflate overload with a parent has a smaller gap. With attachToParent true and a null parent, it inflates the whole layout and then fails inside `parent.addView` with a NullPointerException that has no message. I check that combination first. I still throw a NullPointerException, but with text saying attachToParent is true while parent is null. The failure now happens before inflation and not after it. No valid call is affected: a null parent with false, or a real parent with either flag, reaches the same inflate and bind as before. The single-argument overload passes false and is untouched.

I also update the class header comment. It currently says bind throws with the name of the first absent view. It will now say that later absent ids are listed too, and that wrong types and a null parent are reported. I adjust the example in bind so tv_hint is named first and view_line after it. The public surface does not change: the fields, the constructor, getRoot, both inflate overloads and the bind signature stay the same. Everything new is private.

A test should pin down several cases. A full layout still binds and returns the same views. A layout missing only tv_hint gives exactly the old message. A layout missing tv_hint and view_line gives the first name plus the "also missing" part, with view_line's name. A TextView in place of iv_switch gives a ClassCastException whose message contains iv_switch's resource name. A FrameLayout root with all children present gives a ClassCastException naming FrameLayout. Calling inflate with a null parent and true gives a NullPointerException with the new message and does no inflation.

@@ -2,10 +2,13 @@
  * Binds the LED switch setting screen: a toolbar, a row layout holding a switch icon and title, a
  * hint text and a divider view. Both inflate overloads pass their root to bind. bind checks six
  * ids in declaration order and builds the binding only when every one is present; otherwise it
- * throws with the resource name of the first absent view.
+ * throws with the resource name of the first absent view, followed by any later ids that are also
+ * absent. A child or root of the wrong class is reported with its id and actual class, and
+ * attaching to a null parent is reported before inflating.
  */
 package com.solleza.vantrue.device.manager.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,19 @@
 import resources.AppResources;
 
 public final class DeviceMifiSettingLedSwitchBinding implements ViewBinding {
+  /**
+   * Required child ids in the same order bind looks them up; used only to report every absent
+   * view once one is known to be missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.Id.iv_switch,
+      AppResources.Id.ll_led_switch,
+      AppResources.Id.toolbar,
+      AppResources.Id.tv_hint,
+      AppResources.Id.tv_item_title,
+      AppResources.Id.view_line,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -79,6 +95,10 @@
   @NonNull
   public static DeviceMifiSettingLedSwitchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach device_mifi_setting_led_switch: attachToParent is true but parent is null");
+    }
     // Inflating with attach set to false returns the layout root itself, which is what bind needs
     // before any addView below.
     View root = inflater.inflate(AppResources.Layout.device_mifi_setting_led_switch, parent, false);
@@ -93,52 +113,110 @@
     // id holds the last looked-up view so a missing one can be reported by name.
     int id;
     // Six ids are checked in sequence: iv_switch, ll_led_switch, toolbar, tv_hint, tv_item_title,
-    // view_line. For example, if only tv_hint and view_line were missing, the error names tv_hint,
-    // since the block exits there.
+    // view_line. For example, if only tv_hint and view_line were missing, the error names tv_hint
+    // first, since the block exits there, and then lists view_line as also missing.
     missingId: {
       id = AppResources.Id.iv_switch;
-      AppCompatImageView switchIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView switchIcon = findChild(rootView, id, AppCompatImageView.class);
       if (switchIcon == null) {
         break missingId;
       }
 
       id = AppResources.Id.ll_led_switch;
-      LinearLayout ledSwitchLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout ledSwitchLayout = findChild(rootView, id, LinearLayout.class);
       if (ledSwitchLayout == null) {
         break missingId;
       }
 
       id = AppResources.Id.toolbar;
-      AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      AppToolbar toolbar = findChild(rootView, id, AppToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = AppResources.Id.tv_hint;
-      TextView hintView = ViewBindings.findChildViewById(rootView, id);
+      TextView hintView = findChild(rootView, id, TextView.class);
       if (hintView == null) {
         break missingId;
       }
 
       id = AppResources.Id.tv_item_title;
-      TextView itemTitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView itemTitleView = findChild(rootView, id, TextView.class);
       if (itemTitleView == null) {
         break missingId;
       }
 
       id = AppResources.Id.view_line;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
+      View lineView = findChild(rootView, id, View.class);
       if (lineView == null) {
         break missingId;
       }
 
-      // The root passed in must be a LinearLayout; this cast is checked only after every child has
-      // been found.
+      // The root passed in must be a LinearLayout; this is checked only after every child has
+      // been found, and a mismatch names the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of device_mifi_setting_led_switch must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new DeviceMifiSettingLedSwitchBinding((LinearLayout) rootView, switchIcon,
           ledSwitchLayout, toolbar, hintView, itemTitleView, lineView);
     }
-    // Converts id into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts id into its full resource name for the exception text, then lists any later ids
+    // that are also absent so one failure reports every missing view.
+    String missingId = describeId(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String alsoMissing = describeOtherMissing(rootView, id);
+    if (alsoMissing.length() > 0) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Looks up a required child and checks its class, so a view of the wrong type is reported with
+   * its resource name instead of as a bare cast failure. Returns null when the view is absent.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Full resource name of id, or its hex value when the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Names every required id after firstMissing that is also absent, comma separated. */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(rootView, requiredId));
+      }
+    }
+    return names.toString();
   }
 }
